The skill editor tests only cover a lit card that has both a description and one photo. A card stored without a description or without any upload_image urls, or with an empty description and an empty photo list, is never exercised. Nothing checks that such a card still opens cleanly instead of failing or being treated as a broken setting. Two cases are wanted. One card has those fields missing and one has them empty. Each should load with an empty description, an album count of 0, its Style row, and no configuration-error toast.

The test class drives the editor the way a user reaches it. ownCard(int id) writes one lit card into the users row and into skill_cards, and openEditorOfFirstCard builds the certification list, taps row 0 and builds the editor from the started intent. The card that ownCard writes is fixed. It always has the description "Happy to chat" and an upload_image array holding exactly one url. Its comment says so: "its one upload_image is why the album count reads 1".

So every test sees the same complete card. The editor's handling of a card whose optional fields are missing or empty is never tested. These are the fields most likely to be absent in stored data. A card saved before the user wrote a description, or before any photo was uploaded, plausibly arrives with no description key and no upload_image key, or with an empty string and an empty array. If the editor reads these with a strict getter, opening such a card probably throws or shows nothing. A test should pin that down.

I want ownCard to take the description and the photo list while keeping its one-argument form for the two existing tests. I add a three-argument overload, ownCard(int id, String description, JSONArray images). The one-argument version delegates to it with "Happy to chat" and an array holding "http://127.0.0.1/a.png", so the existing tests store exactly the card they store today. In the overload, a null description or a null images array leaves that key out of the card altogether. A non-null value, even "" or an empty array, is stored as given. That lets one helper build both a card with the fields missing and a card with them present but empty. The status 2, the name, and the single Style item with option_id 12 stay as they are. The key order inside the JSONObject changes, but nothing in the stored format depends on order.

I keep the conditional puts explicit rather than relying on how JSONObject.put treats null. A reader of the test should see at a glance that null means "leave the field out".

The configuration-error toast text "此技能卡的配置有误" sits inline in aCardTheServerNoLongerOffersShowsNoItems. The new cases need to assert that this toast is not shown, so I lift the text into a private constant, CONFIG_ERROR_TOAST. The existing test then compares against the constant with the same equals call, so its check is unchanged.

For the first test I add a sharpening check. Once the single property row has loaded, lastToast() must not be the configuration-error text. That test's card has a valid setting 2, so the error toast would be wrong there. lastToast() idles the main looper before reading, so a pending toast would already be visible by then. I use assertFalse on the equals comparison rather than assertNull, because an unrelated toast from the list or the editor should not fail the test. Only the configuration error matters. That needs a new import of org.junit.Assert.assertFalse.

The two new tests share their checks, so I put them in one private helper, assertEmptyCardLoads(). It opens the editor of the first card with a row count of 2, since card 2 has a setting and setting 1 is still unfilled, as in the first test. It waits until the property list has one row, then asserts three things: the configuration-error toast is absent, edDesc reads the empty string, and tvAlbumNum equals ResourceUtils.formatString(R.string.skill_edit_album_num, 0). One test calls ownCard(2, null, null) and then the helper. The other calls ownCard(2, "", new JSONArray()) and then the helper.

Here is an example. Today ownCard(2) stores description "Happy to chat" and one url, so edDesc reads "Happy to chat" and the album count is formatted with 1. That test stays as it is. With ownCard(2, null, null), the stored card has no description and no upload_image key. The expectation is an empty edDesc and the album count formatted with 0. With ownCard(2, "", new JSONArray()), the keys are present but empty, and the expectations are the same. In both cases the Style row must still load, because the item and setting 2 are intact.

I deliberately do not go on to submit these empty cards. What the server or the editor should do with an empty description on submit is not something the present tests establish, and guessing it would pin down behaviour nobody has decided. The new cases stop at what the editor loads. No existing assertion is dropped or loosened. The first test only gains the toast check, and the second test's check moves to the constant.

I also need to fix the comment above ownCard. The remark about one upload_image making the count read 1 now belongs to the one-argument form. The overload's comment explains how null differs from an empty value, and that the album count follows the number of urls.

@@ -11,6 +11,7 @@
 import static com.quavatro.cyvozo.user.skill.ui.SkillCardCenterActivityTest.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
     @Rule
     public LocalServerRule server = new LocalServerRule();
 
+    /** The toast the editor shows when the card's id has no setting. */
+    private static final String CONFIG_ERROR_TOAST = "此技能卡的配置有误";
+
     private Application app;
 
     @Before
@@ -59,12 +63,27 @@
 
     /** The signed-in user owns one lit card with the given id. */
     private JSONObject ownCard(int id) throws Exception {
-        // Status 2 marks the card lit; its one item keeps only option_id 12 with no name, and its
-        // one upload_image is why the album count reads 1.
+        // Its one upload_image is why the album count reads 1.
+        return ownCard(id, "Happy to chat", new JSONArray().put("http://127.0.0.1/a.png"));
+    }
+
+    /**
+     * The signed-in user owns one lit card with the given id, description and photo urls; a null
+     * description or null urls leave that field out of the card, while "" or an empty array are
+     * stored as they are.
+     */
+    private JSONObject ownCard(int id, String description, JSONArray images) throws Exception {
+        // Status 2 marks the card lit; its one item keeps only option_id 12 with no name, and the
+        // album count reads the number of upload_image urls.
         JSONObject card = new JSONObject().put("top_id", id).put("name", "Chatting").put("status", 2)
-                .put("description", "Happy to chat").put("upload_image", new JSONArray().put("http://127.0.0.1/a.png"))
                 .put("item", new JSONArray().put(new JSONObject().put("item_id", 5).put("name", "Style")
                         .put("options", new JSONArray().put(new JSONObject().put("option_id", 12)))));
+        if (description != null) {
+            card.put("description", description);
+        }
+        if (images != null) {
+            card.put("upload_image", images);
+        }
         server.state().table("users").put("7301", new JSONObject().put("id", 7301).put("nick", "Mira")
                 .put("skill_card", new JSONObject().put("cards", new JSONArray().put(card))).toString());
         server.state().table("skill_cards").put(String.valueOf(id), card.toString());
@@ -104,6 +123,8 @@
         RecyclerView properties = editor.findViewById(R.id.rlSkillProperty);
         // One row, the card's single Style item.
         LocalServerRule.awaitMain(() -> properties.getAdapter().getItemCount() == 1, 10_000);
+        // Card 2 has a setting, so no configuration error is reported.
+        assertFalse(CONFIG_ERROR_TOAST.equals(lastToast()));
         assertEquals("Happy to chat", ((EditText) editor.findViewById(R.id.edDesc)).getText().toString());
         // The album count is formatted with 1, matching the card's one photo url.
         assertEquals(ResourceUtils.formatString(R.string.skill_edit_album_num, 1),
@@ -133,8 +154,34 @@
         ownCard(3);
         SkillEditActivity editor = openEditorOfFirstCard(3);
         // lastToast idles the looper on each poll until the configuration toast appears.
-        LocalServerRule.awaitMain(() -> "此技能卡的配置有误".equals(lastToast()), 10_000);
+        LocalServerRule.awaitMain(() -> CONFIG_ERROR_TOAST.equals(lastToast()), 10_000);
         // No items are shown for a card whose setting is missing.
         assertEquals(0, ((RecyclerView) editor.findViewById(R.id.rlSkillProperty)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aLitCardWithoutDescriptionOrPhotosLoadsEmptyFields() throws Exception {
+        // Neither description nor upload_image is present in the stored card.
+        ownCard(2, null, null);
+        assertEmptyCardLoads();
+    }
+
+    @Test
+    public void aLitCardWithEmptyDescriptionAndPhotoListLoadsEmptyFields() throws Exception {
+        // Both fields are present but hold nothing.
+        ownCard(2, "", new JSONArray());
+        assertEmptyCardLoads();
+    }
+
+    /** Opens the editor of card 2 and checks it loads with no description and no photos. */
+    private void assertEmptyCardLoads() {
+        SkillEditActivity editor = openEditorOfFirstCard(2); // the own card and the one not yet filled in
+        RecyclerView properties = editor.findViewById(R.id.rlSkillProperty);
+        // The Style item still loads, since setting 2 exists.
+        LocalServerRule.awaitMain(() -> properties.getAdapter().getItemCount() == 1, 10_000);
+        assertFalse(CONFIG_ERROR_TOAST.equals(lastToast()));
+        assertEquals("", ((EditText) editor.findViewById(R.id.edDesc)).getText().toString());
+        assertEquals(ResourceUtils.formatString(R.string.skill_edit_album_num, 0),
+                ((TextView) editor.findViewById(R.id.tvAlbumNum)).getText().toString());
+    }
 }
